The LED chase on the fourth manual setup screen always steps every 100 ms, so a full bottom-middle-top-middle pass takes 400 ms. The screen cannot slow the chase down or speed it up. The activity should be able to choose the step length when it creates the task. Creating it the way it does today should keep the present 100 ms rhythm. A step length that is zero or negative should be refused at once.

Today doInBackground loops forever over four steps. Each step posts a startAnimation to the UI thread, then calls Thread.sleep(100), then resets that step's Animation. The 100 appears four times as a bare literal, and the class comment spells out the result: starts 100 ms apart, one pass in 400 ms. The rhythm lives in those four literals and nowhere else, so changing the speed means editing all of them. The constructor only takes the activity, so a caller has no say.

I want a second constructor that takes the step length in milliseconds and stores it in a final field. The four sleeps then use that field. The existing one-argument constructor delegates with a DEFAULT_STEP_MS of 100. That way SetupActivityManualFour's `new BlinkAnimationOrange2(this)` keeps compiling and keeps the 400 ms pass. I considered a setter, but the value is read from the worker thread. A final field set before execute() avoids any visibility question. It also keeps the speed fixed for the life of the task, which matches how the views and animations are already resolved once at task start. I also prefer one step length over separate durations per step. The chase reads as a chase only when the steps are even, and the class comment already describes it in equal steps.

The edge case that matters is a non-positive step. Thread.sleep throws IllegalArgumentException for a negative value, and it would do so inside doInBackground, far from the caller's mistake. A zero value is worse. The loop would post runOnUiThread runnables without any pause, flooding the UI thread. So the new constructor rejects stepMs <= 0 with an IllegalArgumentException that names the value. Interrupt handling is unchanged. Each sleep still throws InterruptedException, the catch still breaks, and the existing comment about stopping within one step stays true for any step length. The class comment has to stop promising a fixed 400 ms, so I restate it in steps and mention the 100 ms default.

As examples, with the present lines every task sleeps 100 ms per step, so one pass is 4 × 100 = 400 ms. With the new lines, `new BlinkAnimationOrange2(this)` gives the same 100 ms and 400 ms. `new BlinkAnimationOrange2(this, 250)` sleeps 250 ms per step, so a pass takes 1000 ms. `new BlinkAnimationOrange2(this, 0)` throws IllegalArgumentException from the constructor, before anything is posted.

A test should pin down three things. The one-argument constructor leaves stepMs at 100. The two-argument constructor stores the given value. Zero and negative values throw. Timing the loop itself is harder to test reliably, but the field that every sleep reads is enough to check.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless LED chase over the three image views of SetupActivityManualFour, which starts it
  * after setContentView and cancels it in onDestroy. Each pass starts the same blink animation on
- * the bottom, middle, top and then middle view again, 100 ms apart, so one pass takes 400 ms.
+ * the bottom, middle, top and then middle view again, one step apart, so one pass takes four steps.
+ * A step lasts 100 ms by default; the activity may pass another step length to the constructor.
  * Starts are posted to the UI thread, while the waits and resets stay on this worker thread. Only
  * an interrupt ends the loop.
  */
@@ -15,10 +16,23 @@
 import com.dradevio.quarorix.R;
 
 class BlinkAnimationOrange2 extends AsyncTask<Void, Integer, Void> {
+    static final long DEFAULT_STEP_MS = 100;
+
     SetupActivityManualFour activity;
+    // Wait between two starts; four steps make one pass.
+    final long stepMs;
 
     public BlinkAnimationOrange2(SetupActivityManualFour activity) {
+        this(activity, DEFAULT_STEP_MS);
+    }
+
+    public BlinkAnimationOrange2(SetupActivityManualFour activity, long stepMs) {
+        // Zero would post starts to the UI thread without pause, and sleep rejects negatives.
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.activity = activity;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -50,7 +64,7 @@
                     } );
                 // An interrupt that arrives while the loop is not sleeping sets the thread's flag,
                 // and this sleep then throws immediately, so the loop stops within one step.
-                Thread.sleep(100);
+                Thread.sleep(stepMs);
                 // The wait comes before the reset, so the reset leaves the animation ready to
                 // start again from its beginning on the next pass.
                 animTranslate1.reset();
@@ -61,7 +75,7 @@
                                                          ledMiddle.startAnimation(animTranslate);
                                                  }
                            } );
-                Thread.sleep(100);
+                Thread.sleep(stepMs);
                 animTranslate.reset();
                 activity.runOnUiThread ( new Runnable ()
                 {
@@ -70,7 +84,7 @@
                                 ledTop.startAnimation(animTranslate2);
                         }
                 } );
-                Thread.sleep(100);
+                Thread.sleep(stepMs);
                 animTranslate2.reset();
                 activity.runOnUiThread ( new Runnable ()
                 {
@@ -80,7 +94,7 @@
 
                                                      }
                                              } );
-                             Thread.sleep(100);
+                             Thread.sleep(stepMs);
                              animTranslate.reset();
             } catch (InterruptedException e) {
                 e.printStackTrace();
